The comprehensive ranking pager gives no trace of what it does when the user changes page. Nothing is logged when a page is selected, when the sliding menu's above touch mode is switched, which child is asked to refresh, or when a refresh request is silently dropped. The logs should show page changes, touch-mode choices, child refreshes, ignored indexes and scroll-state changes, so reports of a wrong label, cursor or list can be traced.

Today the only logging here is the bare TAG line in init and the mCurrPage line in onResume. The two paths that do the real work are silent. The first is the ViewPager listener, which updates mCurrPage, recolours the labels, picks touch mode 1 or 0 and refreshes a child. The second is adapter_notifyDataSetChanged, which maps an index to one of four children. When a label stays the wrong colour, the cursor snaps to the wrong place or a list does not refresh, nothing in the log shows which page the fragment thought it was on.

I want the log to state four things. It should give the selected index next to the previous mCurrPage in onPageSelected, so a stale mCurrPage shows up. It should say which touch mode is chosen and for which page. It should record every state passed to onPageScrollStateChanged, since the listener only snaps the cursor on state 0. For adapter_notifyDataSetChanged, it should give the requested index and the child about to be refreshed. I log the child reference itself because it prints as "null" when init has not run yet. That line then comes just before the NullPointerException the method comment already warns about, and it explains the crash without changing it. The default branch today drops any index outside 0–3 without a word. It gets its own line saying the index was ignored.

I put the refresh logging inside adapter_notifyDataSetChanged rather than in onClick. onClick, onPageSelected and any future caller all go through that method, so one place covers every refresh. This matters because tapping a label probably refreshes twice. setCurrentItem most likely fires onPageSelected, which refreshes the page, and then onClick refreshes it again. With the log in the shared method, both refreshes appear. I leave onPageScrolled alone: it fires on every drag frame, and logging there would drown everything else. Only LogUtil.d is used, as elsewhere in the file, with the existing TAG. No behaviour changes: the colours, touch modes, cursor calls and refresh order stay as they are.

Take a tap on the third label while page 0 is showing. Today it produces no output. With the new lines, the log should read "onPageSelected index:2 previous mCurrPage:0", then "onPageSelected setTouchModeAbove(0) for page:2". After that comes "adapter_notifyDataSetChanged index:2 mCurrPage:2" with the mDownloadRankBookFragment refresh line. The same refresh pair then appears a second time from onClick. A swipe that settles logs "onPageScrollStateChanged state:0 mCurrPage:" followed by the settled page. If something calls adapter_notifyDataSetChanged(5), nothing happens today. Now it still does nothing, but it logs "adapter_notifyDataSetChanged ignored index:5, only 0-3 have a page".

A test should confirm that behaviour is unchanged. For each index 0–3, only the matching child is refreshed, and an out-of-range index refreshes none. Page 0 still sets touch mode 1 and the other pages set 0. The listener still snaps the cursor only on state 0.

@@ -120,20 +120,26 @@
      * needs the children that init() creates, otherwise it throws NullPointerException.
      */
     final void adapter_notifyDataSetChanged(int index) {
+        LogUtil.d(TAG, "adapter_notifyDataSetChanged index:" + index + " mCurrPage:" + mCurrPage);
         switch (index) {
         case 0:
+            LogUtil.d(TAG, "refresh page 0, mClickRankBookFragment:" + mClickRankBookFragment);
             mClickRankBookFragment.adapter_notifychangedata();// 第一页。
             break;
         case 1:
+            LogUtil.d(TAG, "refresh page 1, mOrderRankBookFragment:" + mOrderRankBookFragment);
             mOrderRankBookFragment.adapter_notifychangedata();// 第二页
             break;
         case 2:
+            LogUtil.d(TAG, "refresh page 2, mDownloadRankBookFragment:" + mDownloadRankBookFragment);
             mDownloadRankBookFragment.adapter_notifychangedata();
             break;
         case 3:
+            LogUtil.d(TAG, "refresh page 3, mSearchRankBookFragment:" + mSearchRankBookFragment);
             mSearchRankBookFragment.adapter_notifychangedata();
             break;
         default:
+            LogUtil.d(TAG, "adapter_notifyDataSetChanged ignored index:" + index + ", only 0-3 have a page");
             break;
         }
     }
@@ -172,12 +178,15 @@
 
 			@Override
 			public void onPageSelected(int index) {
+				LogUtil.d(TAG, "onPageSelected index:" + index + " previous mCurrPage:" + mCurrPage);
 				mCurrPage = index;
 	            initTabBarBackground(mCurrPage);
 	            // The first page sets the above touch mode to 1 and every other page sets it to 0.
 	            if (mCurrPage==0) {
+	                LogUtil.d(TAG, "onPageSelected setTouchModeAbove(1) for page:" + mCurrPage);
 	                mSlidingMenu.setTouchModeAbove(1);				
 				}else {
+					LogUtil.d(TAG, "onPageSelected setTouchModeAbove(0) for page:" + mCurrPage);
 					mSlidingMenu.setTouchModeAbove(0);
 				}
 	            adapter_notifyDataSetChanged(mCurrPage);
@@ -192,6 +201,7 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				LogUtil.d(TAG, "onPageScrollStateChanged state:" + state + " mCurrPage:" + mCurrPage);
 				// State 0 is ViewPager's idle state, so the cursor snaps to the settled page only
 				// after scrolling stops.
 				if (state == 0) {
